After a config refresh is sent, nothing tells a caller that it is still waiting for an answer. The cooldown starts only once the server has replied successfully, so during the request the remaining cooldown can read 0, which is documented as "a refresh may go ahead". A screen relying on that can send the same refresh again on a second tap.

Callers should be able to ask whether a refresh is still waiting for its answer, and whether a new one may start now, counting both that wait and the cooldown. Existing calls must keep behaving as they do.

The gap comes from when refreshConfig records its timestamp. It stores SystemClock.elapsedRealtime() under timeKey inside the success callback, not when the request goes out. That suits a cooldown that should begin only after a successful response, as the method's comment says. But between sending and answering there is no trace of the request, and getRemainingCooldown describes its 0 as meaning a refresh may go ahead. During that window the description is too generous.

Take a first refresh sent when elapsedRealtime is 200000 and answered successfully at 203000. At 201000 nothing has been written under timeKey by this request, so with no earlier refresh the cooldown is 0 and a caller concludes it may send another. Only from 203001 does the 60-second interval hold it back. With the new lines, the count of refreshes in flight is 1 at 201000, so isRefreshing() gives true and canRefresh() gives false. At 203000 the timestamp is written and the count drops to 0, and from 203001 canRefresh() is false because the cooldown has now taken over.

The tempting shortcut is to write the timestamp when the request is sent. I reject it because a failed refresh would then start a cooldown, which the comment on refreshConfig rules out, and undoing it on failure would mean remembering the previous value. Making getRemainingCooldown return something above 0 during a request is no better: it returns seconds, and there is no honest number of seconds for a reply that has not come. Having refreshConfig silently drop a second call would change what today's callers get, including whether their callback runs. So the state becomes something callers can query, and refreshConfig still sends every request it is asked to send.

I use a counter and not a boolean because refreshConfig does not prevent overlapping calls. With two requests out, a flag would be cleared by the first answer while the second is still pending. A counter goes 2, 1, 0 and is right at each step. An AtomicInteger costs nothing extra and spares me from assuming which thread issues requests and which one delivers results. It lives in memory only: a request does not outlive the process, so persisting the count would risk a stale value blocking refreshes after a restart.

Order matters in the success callback. The timestamp is written first, then the count is lowered, then onResult runs. If the count dropped before the write, another thread could briefly see neither a pending request nor a cooldown. For the same reason canRefresh() looks at the in-flight count before reading the cooldown. Lowering the count before onResult means a callback that asks about its own refresh is told it has finished, provided no other refresh is pending.

The failure path lowers the count before reportFailure, so a caller can retry from inside its failure callback. If the request in my example fails at 203000, the count returns to 0 and timeKey is untouched, so canRefresh() is true again unless an earlier success still has time to run. The count goes up just before the request is issued, so even an immediate answer could not take it below zero. This relies on postJsonField always ending in exactly one of its two callbacks; that is probably so, but it still has to be checked, because a request that never answers would leave canRefresh() false until the process ends.

TimedAdDelegate already passes on refreshConfig and getRemainingCooldown, and neither changes its signature or its results, so it needs no adjustment. It can expose the new answers later if its own callers want them. The comment on getRemainingCooldown does have to change, since 0 on its own should no longer be read as permission to refresh.

A test should hold the request open and check that isRefreshing() is true and canRefresh() false, then answer it with success and with failure in turn. Inside each callback isRefreshing() should be false, with canRefresh() false after success once elapsedRealtime has moved past the stored timestamp, and true after a failure with no earlier timestamp. A last case should overlap two refreshes, answer one, and confirm that isRefreshing() stays true until the other is answered.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigSyncManager {
     /**
      * MMKV key written by handleResponse and read by getCachedConfig and hasCachedConfig.
@@ -27,6 +29,13 @@
      * in milliseconds.
      */
     private static final String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Number of refreshConfig requests issued but not yet answered. A count, not a flag, because
+     * refreshConfig calls may overlap. Kept in memory only, since a request does not outlive the
+     * process.
+     */
+    private final AtomicInteger refreshesInFlight = new AtomicInteger();
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -195,18 +204,25 @@
      */
     public void refreshConfig(String value, AccountService.ResultCallback resultCallback) {
         long startTime = System.currentTimeMillis();
+        // Raised before the request is issued, so an immediate answer cannot take it below zero.
+        refreshesInFlight.incrementAndGet();
         new JsonApiClient(AppCore.getApplicationContext())
                 .postJsonField(value, (jSONObject) -> {
                     long callbackStart = System.currentTimeMillis();
                     // The timestamp is written before onResult, so getRemainingCooldown called
                     // inside the callback already sees the new cooldown.
                     MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+                    // Lowered only after the timestamp is stored, so canRefresh never sees a gap
+                    // between the pending request and the cooldown.
+                    refreshesInFlight.decrementAndGet();
                     if (resultCallback != null) {
                         resultCallback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
                     }
                     long callbackEnd = System.currentTimeMillis();
                     if (callbackEnd - callbackStart > 1713751835945L) System.out.println((callbackEnd - callbackStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }, (volleyError) -> {
+                    // Lowered before the callback runs, so the caller may retry from inside it.
+                    refreshesInFlight.decrementAndGet();
                     reportFailure(resultCallback, volleyError);
                 });
         long endTime = System.currentTimeMillis();
@@ -214,7 +230,29 @@
     }
 
     /**
-     * Uses a fixed 60-second interval; 0 means a refresh may go ahead.
+     * True while at least one refreshConfig request is waiting for its answer. A request stops
+     * counting just before its own onResult is called.
+     */
+    public boolean isRefreshing() {
+        return refreshesInFlight.get() > 0;
+    }
+
+    /**
+     * True when no refresh is waiting for its answer and the cooldown has run out. It is only
+     * advice to the caller: refreshConfig does not check it.
+     */
+    public boolean canRefresh() {
+        // The pending requests are checked first; a successful one stores its timestamp before it
+        // stops counting, so the cooldown read below already includes it.
+        if (isRefreshing()) {
+            return false;
+        }
+        return getRemainingCooldown() == 0L;
+    }
+
+    /**
+     * Uses a fixed 60-second interval; 0 means no cooldown is running. A refresh may still be
+     * waiting for its answer then, which canRefresh takes into account.
      */
     public long getRemainingCooldown() {
         long startTime = System.currentTimeMillis();
